Players at a venue with many arcade games can only scroll through the whole list, because the game handler gives screens no way to narrow it by name. Let screens set a search text and observe the matching games. Case and word order should not matter, blank text should give every game, and a new location should start with an empty search. The existing lists must stay as they are.

The handler keeps the location's games in `_gamesList`, and the only list derived from it here is `recentGamesList`, which resolves the recently bought ids against it. Nothing holds a search text, so a player who knows the name of a game still has to find it by eye. `ArcadeTab` already receives `GameHandler`, so the search belongs in this object, next to the other state that screens observe, and not in each screen separately.

I add a `_searchQuery` state flow with a read-only view, an `updateSearchQuery` setter, and `filteredGamesList`, which combines `_gamesList` with the text. The tempting shortcut is to narrow `_gamesList` itself, but `recentGamesList` looks its ids up there. A search would then make recent games disappear, and the full list would have to be kept somewhere else to undo it. A separate combined flow has the same shape as `recentGamesList`, leaves that flow alone, and recomputes when either the games or the text changes.

For matching, I split the text at spaces, drop the blank parts and require `deviceName` to contain every remaining word, ignoring case. Take games named "Star Racer", "Racer Star Two" and "Pinball Classic". Today a screen can only get all three. With the text "racer star", `filteredGamesList` gives the first two in their list order, whereas a single `contains` on the whole text would miss "Star Racer". With the text "   ", no words remain, `all` is true for every game, and all three come back. A game with an empty name matches only when the text is blank, which seems right for a search by name.

The text also needs an end to its life. `resetDataForLocation` already clears `_selectedGame` and sets `_selectedIndex` to 0, so it should clear the search as well. Otherwise "pinball" typed at one venue would silently hide most games at the next one. I store the text exactly as typed, because a text field bound to `searchQuery` would misbehave if the handler trimmed a trailing space between two words. Splitting therefore happens only when the list is computed. Choosing a game does not touch the text, so a player who comes back to the list finds the same results.

Tests should pin down the two-word example in both orders, a difference in case, blank text, and a text that matches nothing, which must give an empty list and not the full one. Another test should replace the games while a text is set and expect the new games to be filtered by it. A last one should check that the location reset empties the text. `filteredGamesList` is a plain flow like `recentGamesList`, so a screen has to supply its own initial value when it collects it. Existing callers are unaffected, and the search field itself still has to be built in the screens.

@@ -89,6 +89,25 @@
     val recentGamesList = combine(_gamesList, _recentGameIds) { al, rg -> rg.mapNotNull { id -> al.find { it.deviceId == id } } }
 
     /**
+     * Search text exactly as typed, so a text field can be bound to it; blank means no search.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    /**
+     * Games whose name contains every word of the search text, in the order of the games list.
+     * Case and word order don't matter, so "racer star" finds "Star Racer". Blank text gives the
+     * whole list.
+     */
+    val filteredGamesList = combine(_gamesList, _searchQuery) { games, query ->
+        val words = query.split(" ").filter { it.isNotBlank() }
+        games.filter { game ->
+            // With no words this is true for every game, including games without a name
+            words.all { word -> game.deviceName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Pricing entry at selectedIndex for the selected game; it is null when no game is selected,
      * the game has no pricing, or the index is out of range (index 3 of a 3-entry list gives
      * null).
@@ -200,10 +219,20 @@
         } else showGameUnavailableMessage()
     }
 
+    /**
+     * Narrows filteredGamesList only; the full games list, the recent games and the current
+     * selection are not affected.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
     private fun resetDataForLocation() {
         resetScreenState()
         _selectedGame.value = null
         _selectedIndex.value = 0
+        // A search typed at the previous location would hide games of the new one
+        _searchQuery.value = ""
     }
 
     /**
